When a failed request is logged, `logResponse` decodes the same response body from scratch for each field it reads, and a field missing from the body costs a thrown and discarded exception. During a run of failing requests, this is wasted work on whichever thread does the logging. Each body should be decoded at most once, and the logged entries should stay exactly as they are.

`logResponse` takes two optional values from the response body, `user_message` and `error`. Each has its own block that builds a `JSONObject` from the full `responseBody`, calls `get` for one key and swallows any `JSONException`. Nothing from the first parse is kept, so every non-null body is tokenised twice and two object trees are built to read at most two strings. The cost grows with the size of the body, which the server decides.

The second cost is the way a missing key is handled. `get` throws `JSONException` when the key is absent, so a body that carries only one of the two fields pays for an exception and its stack trace just to arrive at null. An error body with only one of these keys is probably common, so this is likely an ordinary path and not a rare one.

I want to parse once into a nullable `JSONObject` and read both fields from it. The `try` then only needs to surround the constructor, because `opt` returns null for an absent key where `get` throws. Putting both `get` calls inside one shared `try` would also save a parse, but it would change results: a missing `user_message` would skip the read of `error`. `optString` does not fit either, because it turns a missing key into an empty string and converts numbers to text, whereas the present safe cast to `String` drops anything that is not a string. `opt` with the same cast keeps that rule.

Take the body {"error":"expired"}. Today the first block parses it, `get("user_message")` throws, and the value is null; the second block parses it again and yields "expired", so the log gains only `responseError`. With the new lines there is one parse, `opt("user_message")` gives null without throwing, `opt("error")` gives "expired", and the log gains the same single entry. For a body such as "Bad Gateway", the constructor throws twice today and neither field is logged. Afterwards it throws once, the parsed object is null, and both safe calls give null, so again neither field is logged.

The remaining cases also come out the same. A null `responseBody` never reaches the parser. A numeric value such as {"error":500} fails the cast to `String` under both versions, and so does an explicit JSON null, because `opt` returns the `JSONObject.NULL` object for it, just as `get` does. The two entries are still written in the same order, under the keys `user_message` and `responseError`. The comments that describe a missing key as throwing, and the body as being parsed a second time, have to change too. A test should pin down the logged text for bodies with both fields, with each field alone, with a non-string value, and with text that is not JSON; the case with `error` alone matters most, since it is the one a careless merge of the two blocks would break.

@@ -113,34 +113,23 @@
                     }
                 }
             }
-            // A body that is not a JSON object, or one without the key, throws JSONException and
-            // yields null. A non-string value also yields null through the safe cast.
-            val user_message = responseBody?.let {
-                var user_message: String? = null
+            // Parsed once for both fields below. A body that is not a JSON object yields null.
+            val jsonResponse = responseBody?.let {
                 try {
-                    val jsonResponse = JSONObject(responseBody)
-                    user_message = jsonResponse.get("user_message") as? String
+                    JSONObject(it)
                 } catch (e: JSONException) {
                     //Ignore JSON Exception
-                }
-                return@let user_message
-            }
+                    null
+                }
+            }
+            // For either field, a missing key or a non-string value yields null.
+            val user_message = jsonResponse?.opt("user_message") as? String
             user_message.let {
                 if (user_message != null) {
                     log["user_message"] = user_message
                 }
             }
-            // The body is parsed a second time for "error", with the same null handling.
-            val error_message = responseBody?.let {
-                var error: String? = null
-                try {
-                    val jsonResponse = JSONObject(responseBody)
-                    error = jsonResponse.get("error") as? String
-                } catch (e: JSONException) {
-                    //Ignore JSON Exception
-                }
-                return@let error
-            }
+            val error_message = jsonResponse?.opt("error") as? String
             error_message.let {
                 if (error_message != null) {
                     log["responseError"] = error_message
